A journal entry with an amount of -0.0 behaves as a different entry from the same row with 0.0. It is not equal to it, it hashes differently, and it prints as "amount=-0.0". For money, a negative zero is the same as zero. This can break de-duplication and lookups during backup and restore, and it makes logs misleading. Entries should treat -0.0 and 0.0 as the same amount for equality, hashing and printing. An entry built with -0.0 should hold plain zero. All other amounts, including NaN, should behave exactly as they do now.

Today the amount takes part in equality through `Double.compare(amount, other.amount)==0`. The comment right above it says this on purpose: NaN equals NaN, and 0.0 differs from -0.0. The second half is the trouble for a ledger row. `Double.compare` orders -0.0 below 0.0, so two entries that match in every column are unequal when one amount carries the sign bit. `hashCode` agrees with that, because `Double.hashCode(-0.0)` is `Integer.MIN_VALUE` while `Double.hashCode(0.0)` is 0. `toString` concatenates the raw double and prints "-0.0".

A negative zero is easy to get. It probably comes from negating a zero amount for one of the entry types, or from parsing "-0". Nothing in the constructor stops it, and the field is public, so restore code that fills entries field by field can store it too.

Take an example: id 1, type 2, every other field equal, with amount 0.0 on one entry and -0.0 on the other. Today `equals` returns false. The hash chains already differ at the first step: (1*31+0)*31+2 = 963 against (1*31+Integer.MIN_VALUE)*31+2, which overflows to a different value. The log shows "amount=0.0" for one and "amount=-0.0" for the other. After the fix, both entries compare equal, both hash chains start at 963, and both print "amount=0.0".

The fix is one private static helper, `normalizeAmount`, which returns `value==0d ? 0d : value`. The comparison `-0.0==0d` is true in Java, so a negative zero comes back as positive 0d. Every non-zero value, infinities included, comes back unchanged. NaN fails the `==` test and is returned as is, so `Double.compare` still treats two NaN amounts as equal, and equality keeps its reflexivity. I chose this form over `amount + 0.0`: it does the same thing, but the explicit test says what it does and reads clearly at the four call sites.

The helper is used in four places. The full constructor stores `normalizeAmount(amount)`, so any entry built with -0.0 holds plain zero. The default constructor passes 0d, which is unaffected. `equals` compares the normalized amounts of both sides, `hashCode` hashes the normalized amount, and `toString` prints it. Normalizing only in the constructor would not be enough. The fields are public and assigned directly, as when ids and sort are filled from a cursor, so a -0.0 assigned after construction would still break equality. Normalizing at each read keeps `equals` and `hashCode` consistent whatever the field holds. One case the helper cannot reach: the field keeps the raw value when code assigns -0.0 to it directly, and whatever writes the fields out reads that raw value. I leave that alone, because changing the public field into an accessor would break every caller that assigns it.

The comment above `equals` becomes false, so it has to change. It now says that amounts go through the helper, so -0.0 equals 0.0, and that `Double.compare` still makes NaN amounts equal. I extend the `hashCode` comment to mention that -0.0 hashes like 0.0. Its worked example of 963 stays correct. The header comment still holds, because all three methods still use all nine fields in the same order.

Nothing else visible changes for callers. Every constructor call site passes the same arguments and gets an entry whose amount equals what it passed numerically. The only exception is -0.0, which now reads back as 0.0, and arithmetic and formatting treat that the same way. The report exporter reads `amount` directly, and a zero cell stays zero. The `toString` output differs only for negative zero, and nothing suggests that string is parsed back.

A test should check these cases. Entries differing only by 0.0 versus -0.0 are equal in both directions, have equal hashes, and have equal `toString` output. `new JournalEntry(..., -0.0, ...)` yields an `amount` that compares to 0.0 with `Double.compare` as 0. Assigning -0.0 to the public field after construction still leaves the entry equal to its 0.0 twin. Two NaN amounts still make equal entries. Entries with 1.5 and -1.5 stay unequal.

@@ -14,7 +14,8 @@
 	public JournalEntry(int id,double amount,int type,String details,DateValue date,int idAccounts,
 	                    int Sort,DateValue dateInsert,DateValue dateUpdate) {
 		this.id = id;
-		this.amount = amount;
+		// A negative zero is stored as plain 0.0 so the entry holds the same amount it represents.
+		this.amount = normalizeAmount(amount);
 		this.type = type;
 		this.details = details;
 		this.date = date;
@@ -51,14 +52,25 @@
 
 	public DateValue dateUpdate;
 
+	/**
+	 * Amount as it is compared, hashed and shown: a negative zero becomes 0.0, since a ledger
+	 * amount of -0.0 is the same money as 0.0. Every other value, NaN included, is returned
+	 * unchanged.
+	 */
+	private static double normalizeAmount(double value) {
+		return value==0d ? 0d : value;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this==other)
 			return true;
-		// Double.compare makes NaN amounts equal to each other and makes 0.0 differ from -0.0;
-		// Intrinsics.areEqual compares the reference fields without failing on null.
+		// Amounts go through normalizeAmount, so -0.0 and 0.0 are equal; Double.compare still makes
+		// NaN amounts equal to each other. Intrinsics.areEqual compares the reference fields without
+		// failing on null.
 		return other instanceof JournalEntry && id==((JournalEntry) other).id &&
-				Double.compare(amount,((JournalEntry) other).amount)==0 && type==((JournalEntry) other).type &&
+				Double.compare(normalizeAmount(amount),normalizeAmount(((JournalEntry) other).amount))==0 &&
+				type==((JournalEntry) other).type &&
 				Intrinsics.areEqual(details,((JournalEntry) other).details) &&
 				Intrinsics.areEqual(date,((JournalEntry) other).date) &&
 				idAccounts==((JournalEntry) other).idAccounts && sort==((JournalEntry) other).sort
@@ -69,8 +81,9 @@
 	@Override
 	public int hashCode() {
 		// This is a 31-multiplier chain in the same field order as equals, and null references add
-		// 0; for example id 1, amount 0.0 (hash 0) and type 2 start at (1*31+0)*31+2 = 963.
-		int result = (id*31+Double.hashCode(amount))*31+type;
+		// 0; for example id 1, amount 0.0 (hash 0) and type 2 start at (1*31+0)*31+2 = 963. The
+		// amount is normalized as in equals, so -0.0 hashes exactly like 0.0.
+		int result = (id*31+Double.hashCode(normalizeAmount(amount)))*31+type;
 		result = result*31+(details!=null ? details.hashCode() : 0);
 		result = result*31+(date!=null ? date.hashCode() : 0);
 		result = (result*31+idAccounts)*31+sort;
@@ -81,7 +94,7 @@
 	@Override
 	public String toString() {
 		// The label is "Journal(", not the class name.
-		return "Journal(id="+id+", amount="+amount+", type="+type+", details="+details+", date="+date
+		return "Journal(id="+id+", amount="+normalizeAmount(amount)+", type="+type+", details="+details+", date="+date
 				+", idAccounts="+idAccounts+", sort="+sort+", dateInsert="+dateInsert+", dateUpdate="
 				+dateUpdate+")";
 	}
